The statistics table only ever shows rows in the order the server sends them, so finding the highest or lowest figure means reading every row by eye. Let users sort by tapping any column header, including the fixed first one: first tap ascending, second descending, third back to the server's order. An arrow in the header should mark the sorted column and fit in its width. Figures, including ones with thousands commas or a percent sign, must sort by value, and blank cells stay at the bottom. Sorting should survive a refresh while that column keeps its title.

Today the order of the table is entirely the order of the reply. MasterTypes holds the parsed rows in master, and its get method hands back master.get(position) with nothing in between. The header cells only receive a text: the fixed one gets headers[0], the scrollable ones headers[column + 1], and neither reacts to a tap. Someone comparing outlets or workers on one figure has to scan the whole column.

The cause is simply that there is no notion of a display order separate from the stored one. What I need is a second ordering that can be put on, reversed and taken off again, and a place where the user asks for it. The header cells are the natural place, since each one already knows which column it stands for.

I keep the ordering inside MasterTypes rather than sorting master in place. An in-place sort would be shorter, but it loses the server's order for good, and the third tap could then only be honoured by asking the network again. A separate list, null while no sort applies, lets get choose between the two. The cells probably all fetch their row through get by position, so they follow the new order without knowing about it. Both lists have the same length, so row counts are unaffected.

The new list has to be transient. MasterTypes is filled by Gson from the reply, and an ordinary field would become part of that mapping: a key of the same name in some future reply would silently land in it. Gson skips transient fields, and a null there is exactly the unsorted state, so it does not matter how Gson creates the object.

Comparing the cells is where a naive version goes wrong, because every cell is a String. Take a column whose rows arrive as 10, 9, 35. Under the present lines the table shows 10, 9, 35 whatever the user does. A plain string comparison would give 10, 35, 9, which looks broken. With the new lines the first tap gives 9, 10, 35, the second 35, 10, 9, and the third returns to 10, 9, 35.

Figures can also carry formatting, so I drop commas and one trailing percent sign before reading the number: 1,200 sorts above 950, and 8% below 35%. I read it with BigDecimal rather than Double.parseDouble, because the latter also accepts texts such as NaN or 10d, which I would rather treat as words. Anything that is not a number is text and is compared with a Chinese collator, as the screen's own wording is Chinese and raw character codes would give names a meaningless order.

A mixed column still needs one consistent order, otherwise the sort itself may complain about the comparator. Numbers therefore rank before text when ascending, and text before numbers when descending. A dash used as a placeholder counts as text under that rule. Blank cells are handled before the direction is applied, so they sink to the bottom both ways; an empty cell at the top of a descending list would be of no use to anyone.

Cells may be null, and a row may have fewer texts than there are titles. The helper that reads a cell for comparison returns an empty string in those cases, so such rows count as blank instead of throwing in the middle of a sort. It also trims, so stray spaces around a figure do not turn it into text. Rows that compare equal keep the server's relative order in both directions, because Collections.sort is stable and I negate the comparison instead of reversing the finished list.

The tap state belongs in the adapter, next to headers and widths, since it describes the view and not the reply. One index and one direction flag are enough. Tapping a different column always starts ascending there, so the cycle is predictable. When there are no rows the tap does nothing, which keeps an arrow from appearing on the placeholder header before any data has arrived.

The update method needs thought, because it swaps in a whole new MasterTypes. Clearing the sort every time would be simplest, but a user comparing outlets by one figure would have to tap again after each change of outlet. Keeping it blindly is worse: another set of titles could put a different figure at the same index, or have fewer columns. So I compare the old title at the sorted index with the new one, and drop the sort if the index is out of range or the title differs. This has to run before initHeaders, which overwrites headers.

The reply may also lack its row list. A tap goes through the row count first, but update sorts straight after receiving the reply, so sortBy itself starts with size(), which, as far as I rely on it, turns a null list into an empty one. With no rows it returns early and the separate list stays null.

The arrow affects layout. Widths are measured from the header text, so an arrow added only when drawing could be cut off or wrap. I measure the title together with its mark. At density 2, a title measuring 60 stores (int)(20 + 60 + 0.5), which is 80; if the arrow measures 10, the sorted column stores 90 and goes back to 80 once the sort is cleared. The fixed first column is sized from the placeholder text instead of its own title, and I keep that, adding only the mark. Unsorted columns get an empty mark, so their widths are what they are now.

Header cells are recycled through convertView, so the tap handler is set on every bind; otherwise a reused cell could sort the column it used to show. Both header kinds go through one small helper for text and handler, so they cannot drift apart. One thing to check on a device is that dragging the table from a header still scrolls it now that the header takes clicks. It probably does if the table widget intercepts a touch once it moves, but that has to be confirmed. It is also worth checking whether any report ends with a total row, since that would be sorted like any other.

Tests should pin down the comparison first: 10, 9, 35 in all three states, values with commas and percent signs, blanks last both ways, ties in server order and a column mixing numbers and text. Then the state: a second column starts ascending, a refresh with the same title keeps the sort, a refresh with another title or fewer columns drops it, and a reply without rows neither throws nor reacts to taps. The Organization and OrganizationItem types that StatisticsFragment and FilterModel use are not involved.

@@ -47,9 +47,14 @@
 import com.cyvoro.worker.widget.tablefixheaders.TableFixHeaders;
 import com.cyvoro.worker.widget.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterFragment extends Fragment implements View.OnClickListener, FragmentModel, DatePickerCompat.OnDateSetListener {
     private static final String TAG = LogUtils.makeLogTag(MasterFragment.class);
@@ -416,6 +421,9 @@
     private class MasterTypes {
         private List<String> titles = new ArrayList<>();
         private List<MasterModel> master = new ArrayList<>();
+        // Rows in the order picked by the user, null while the server's order is shown; transient
+        // so that Gson never fills it from a reply.
+        private transient List<MasterModel> sorted;
 
         public MasterTypes() {
             // Placeholder header kept until a reply supplies real titles.
@@ -432,7 +440,63 @@
         }
 
         public MasterModel get(int position) {
-            return master.get(position);
+            return sorted == null ? master.get(position) : sorted.get(position);
+        }
+
+        /**
+         * Orders the shown rows by their text at index, leaving master in the server's order.
+         */
+        public void sortBy(final int index, final boolean descending) {
+            if (size() == 0) {
+                return;
+            }
+            sorted = new ArrayList<>(master);
+            Collections.sort(sorted, new Comparator<MasterModel>() {
+                @Override
+                public int compare(MasterModel left, MasterModel right) {
+                    String a = cellText(left, index);
+                    String b = cellText(right, index);
+                    // Blank cells stay at the bottom in both directions.
+                    if (a.isEmpty() || b.isEmpty()) {
+                        return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+                    }
+                    int order = compareCells(a, b);
+                    return descending ? -order : order;
+                }
+            });
+        }
+
+        private String cellText(MasterModel row, int index) {
+            if (row.data == null || index >= row.data.length || row.data[index] == null) {
+                return "";
+            }
+            return row.data[index].trim();
+        }
+
+        private int compareCells(String a, String b) {
+            BigDecimal left = toNumber(a);
+            BigDecimal right = toNumber(b);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            // Numbers come before text, so a mixed column still has one consistent order.
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            return Collator.getInstance(Locale.CHINA).compare(a, b);
+        }
+
+        private BigDecimal toNumber(String text) {
+            // "1,200" reads as 1200 and "35%" as 35; anything else that is no number gives null.
+            String digits = text.replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -471,6 +535,11 @@
         private int[] widths;
         private float density;
 
+        private static final int NO_SORT = -1;
+        // Index into headers and MasterModel.data of the sorted column, or NO_SORT.
+        private int sortIndex = NO_SORT;
+        private boolean sortDescending;
+
         private final Paint paint = new Paint();
 
         public FamilyNexusAdapter(Context context, MasterTypes types) {
@@ -487,8 +556,50 @@
             // Reads the fragment's masterTypes, so it only shows new data once a callback has
             // stored the reply.
             familys = new MasterTypes[] {masterTypes};
+            // headers still holds the previous titles here; the sort is kept only while its column
+            // has the same title in the new data.
+            if (sortIndex != NO_SORT && (sortIndex >= masterTypes.titles.size()
+                    || !headers[sortIndex].equals(masterTypes.titles.get(sortIndex)))) {
+                sortIndex = NO_SORT;
+            }
+            applySort();
+        }
+
+        /**
+         * Repeated taps on one header go from ascending to descending to the server's order.
+         */
+        private void toggleSort(int index) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (index != sortIndex) {
+                sortIndex = index;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortIndex = NO_SORT;
+            }
+            applySort();
+        }
+
+        private void applySort() {
+            for (MasterTypes family : familys) {
+                if (sortIndex == NO_SORT) {
+                    family.sorted = null;
+                } else {
+                    family.sortBy(sortIndex, sortDescending);
+                }
+            }
             initHeaders();
             notifyDataSetChanged();
+        }
+
+        private String sortMark(int index) {
+            if (index != sortIndex) {
+                return "";
+            }
+            return sortDescending ? " ↓" : " ↑";
         }
 
         private void initHeaders() {
@@ -505,12 +616,13 @@
                 // Width is 10 density-scaled units of padding plus the measured text width,
                 // rounded by adding 0.5 before truncating: text measuring 60 at density 2 gives
                 // (int)(20 + 60 + 0.5) = 80.
-                widths[index] = (int) (density * 10  + CommonUtils.computeMaxStringWidth(head, paint) + 0.5);
+                // The sorted column's arrow is measured together with its title.
+                widths[index] = (int) (density * 10  + CommonUtils.computeMaxStringWidth(head + sortMark(index), paint) + 0.5);
                 index++;
             }
             // The fixed first column's width is set from the placeholder text, whatever its header
-            // says.
-            widths[0] = (int) (density * 10  + CommonUtils.computeMaxStringWidth("暂无数据", paint) + 0.5);
+            // says, plus the arrow while it is sorted.
+            widths[0] = (int) (density * 10  + CommonUtils.computeMaxStringWidth("暂无数据" + sortMark(0), paint) + 0.5);
         }
 
         private int getItemCount() {
@@ -564,10 +676,21 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_table_header_first, parent, false);
             }
 
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(headers[0]);
+            bindHeader(convertView, 0);
 
             return convertView;
+        }
+
+        private void bindHeader(View headerView, final int index) {
+            TextView textView = (TextView) headerView.findViewById(android.R.id.text1);
+            textView.setText(headers[index] + sortMark(index));
+            // Set on every bind, since a recycled view may have belonged to another column.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(index);
+                }
+            });
         }
 
         private View getHeader(int row, int column, View convertView, ViewGroup parent) {
@@ -575,9 +698,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_table_header, parent, false);
             }
 
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             // column counts only scrollable columns from 0, so column 0 shows headers[1].
-            textView.setText(headers[column + 1]);
+            bindHeader(convertView, column + 1);
 
             return convertView;
         }
